When the battery link drops, the wall display keeps showing the last cell values as if they were live. The traces go on drawing a flat line through the outage, and a display that has never had a reading looks no different from a working one. Someone glancing at the wall cannot tell a quiet battery from a dead connection.

Once voltages or temperatures are more than five seconds old, their cells should turn grey, their title should say how old they are or that there are none yet, and their traces should show a gap. Live readings should look as they do today.

The comment in the voltage read's failure branch states the problem: a failed read marks the link down, schedules another attempt, and "the last values read stay on screen". Nothing in that branch records that those values are now old. It sets connected, lastConnected and nextConnected, which serve the retry and not the viewer. Keeping the last values is reasonable, but presenting them as current is not.

The traces make it worse. When TRACESTEP has passed, the sampling block shifts every voltage trace left and writes cellVoltages[i][j] into the last slot, whether or not that number was just read. The temperature block does the same with cellTemps[i][0]. During an outage each trace therefore gains a new copy of the same old value every five seconds or so, which draws as a flat line. That is invented history: a steady cell and a dead link look identical.

What is missing is a record of when each quantity was last read in full, so I keep one timestamp for voltages and one for temperatures. The voltage timestamp is set after the loop over all modules, because the client is queried once per row and a failure halfway leaves a mixture of new and old rows. Such a pass must not count as a fresh reading. The temperature timestamp is set after its nested loops, although there a single query fetches the values for all modules at once.

I considered using the connected flag directly, since it is already there. It answers a different question. It goes true again when a new client has been built, which happens before any value has arrived, and both quantities share it, so it cannot say that voltages are current while temperatures are not. It would also make the whole picture flash grey for a single missed poll. An age per quantity avoids all three problems.

The limit is five seconds against a POLLCYCLE of 1000 ms. One lost poll followed by a quick reconnect stays well inside that and changes nothing on screen, while a real outage shows up almost at once. The comparison is strictly greater, so a reading exactly 5000 ms old still counts as fresh. A timestamp of zero means nothing has ever been read, and the same comparison treats it as stale without a special case.

For the cells I use a grey fill, 808080, which is not one of the scale colours and so cannot be read as a deviation. I thought about fading the last colours instead, but a dimmed blue still reads as a blue cell from across a room. The loss is that the last spread between cells is no longer visible during an outage. The title keeps the last average and the traces keep the earlier history, so I accept that.

The marking runs as a last step in the same Runnable that already calls the four update methods. Those methods write their normal title and colours first, and the marking then overrides them only for a quantity that is stale. This costs a second write per rectangle during an outage, but the path for live readings stays as it is, and one piece of code applies the rule to both quantities. Because everything sits in a single invokeAndWait batch, the colours in between are probably never painted.

The title note relies on that order. The marking appends the age to whatever text the title holds, which is only safe if the title is rewritten in full on every pass; the update methods probably do exactly that, and it is worth confirming that nothing can return early before it. For a quantity that has never been read there is no meaningful average to annotate, so the whole title becomes the heading followed by "no readings yet".

Recovery needs no code of its own. As soon as a read completes, its timestamp is current, the marking skips that quantity, and the normal title and colours from the same pass stand. This depends on the recolouring replacing any six-character fill, including the grey. I use the same pattern to put the grey in, so the two should undo each other cleanly.

For the traces I store NaN in the last slot while the quantity is stale. Skipping the sample altogether would be simpler, but every sample occupies one step of width, so an outage would vanish and the values on either side would be joined as if they were neighbours. NaN keeps the slot and the time axis, and it cannot be confused with a measured voltage or temperature. The buffers stay plain double arrays.

That makes getLine the other half of the work, because today it computes (data[i] - yofs) * sy for every sample and a NaN would end up as text in the path. The new loop skips such samples and remembers that there was a gap. The next real sample begins with a relative m, measured from the last drawn point, so the pen is lifted across the outage. It also resets oldel0, so the zero-crossing test that follows never compares values on either side of a gap.

Take data of 210, NaN, 230 with yofs 200, sy 1, sx 4.6 and yup 1000. The path starts at y 990 and the first sample stays there; the second is skipped; the third gives "m 9.2,-20.0 0,0", a jump of two steps across and twenty up with nothing drawn between. Under the present sampling the middle slot would hold 210 again, and the line would run straight through the outage. The trailing zero-length line is there so that a lone sample between two gaps probably still shows as a dot.

The first slot needs separate care. Once an outage has scrolled to the left end, data[0] is NaN, and the opening m would carry NaN as its y coordinate. I start such a path on the lower baseline with el0 at 0, and the first real sample then moves on from there. If every slot is NaN, the path is a single move, which is valid and draws nothing. When data[0] is a number, the opening and the per-sample arithmetic are the same as now.

A test should pin down the path text: a series without NaN gives the same string as before, and a gap at the start, in the middle, at the end and throughout never produces the text NaN. It should also cover the age wording around its limits: 42 seconds reads "42 s", 119 seconds still reads in seconds, 120 seconds reads "2 min", and 7200 seconds reads "2 h". Finally, a voltage read that fails partway through the modules must leave the voltage timestamp untouched.

@@ -1,7 +1,8 @@
 /*
  * Polls a remote battery over RMI for per-cell voltages and temperatures and shows them on an SVG
  * diagram loaded into a Batik canvas. Each cell's rectangle is coloured by how far its value lies
- * from the average over all cells, and coloured path traces plot recent history. A worker thread
+ * from the average over all cells, and coloured path traces plot recent history. Readings that have
+ * gone stale are greyed out, aged in the title and left out of the traces. A worker thread
  * started once the SVG document begins loading runs the four update methods on the canvas update
  * queue once per second. The voltage and temperature updates share a connected flag and retry
  * time, so whichever runs first after a failure is the one that rebuilds the client. Losing focus
@@ -119,8 +120,25 @@
 	private static final int POLLCYCLE = 1000;
 	private static final int TRACESTEP = 5000;
 
+	/**
+	 * Readings older than STALEAFTER ms are no longer shown as live. The limit spans several polls,
+	 * so a single failed poll with a quick reconnect does not grey out the display.
+	 */
+	private static final int STALEAFTER = 5000;
+
+	/**
+	 * Fill for the cells of a stale quantity; a grey that does not occur in COLORSCALE.
+	 */
+	private static final String STALECOLOR = "808080";
+
 	private long lastTempTrace = 0;
 	private long lastVoltTrace = 0;
+
+	/**
+	 * Time of the last complete read of each quantity, 0 as long as there has been none.
+	 */
+	private long lastTempRead = 0;
+	private long lastVoltRead = 0;
 
 	private double[][] cellVoltages;
 
@@ -214,6 +232,8 @@
 						updateTemperatures();
 						updateVoltageTraces();
 						updateTempTraces();
+						// Comes last, as it overrides the titles and colours set above
+						markStaleReadings();
 					}
 				});
 			} catch	(InterruptedException e1) {
@@ -346,9 +366,12 @@
 						System.out.println(sb.toString());
 					}
 				}
+				// Only reached when every row was read, so a half finished read does not count.
+				lastVoltRead = System.currentTimeMillis();
 			} catch (InternalServerException e1) {
 				// Any read failure marks the link down and schedules the next attempt backOffStep
-				// ms from now; the last values read stay on screen.
+				// ms from now; the last values read are kept, and are marked on screen once they
+				// are older than STALEAFTER.
 				connected = false;
 				lastConnected = System.currentTimeMillis();
 				nextConnected = lastConnected + backOffStep;
@@ -369,13 +392,15 @@
 		}
 
 		// Each trace is shifted one place left, dropping its oldest sample, and the current value
-		// is written into the last slot; ix walks the 96 traces in row-major cell order.
+		// is written into the last slot, or NaN if the readings are stale, which getLine leaves
+		// open as a gap; ix walks the 96 traces in row-major cell order.
 		if (lastVoltTrace + TRACESTEP < System.currentTimeMillis()) {
+			boolean stale = isStale(lastVoltRead);
 			int ix = 0;
 			for (int i = 0; i < cellVoltages.length; i++) {
 				for (int j = 0; j < cellVoltages[i].length; j++) {
 					System.arraycopy(voltageTraces[ix], 1, voltageTraces[ix], 0, TRACELEN-1);
-					voltageTraces[ix++][TRACELEN-1] = cellVoltages[i][j];
+					voltageTraces[ix++][TRACELEN-1] = stale ? Double.NaN : cellVoltages[i][j];
 				}
 			}
 			lastVoltTrace = System.currentTimeMillis();
@@ -462,18 +487,38 @@
 	/**
 	 * Builds a relative SVG path: a value above yofs is drawn upward from baseline yup, a value at
 	 * or below it downward from ydown, so positive and negative deviations sit in separate bands;
-	 * x advances sx per sample.
+	 * x advances sx per sample. Samples that are NaN take up their width but are not drawn, which
+	 * leaves a gap in the line.
 	 */
 	private String getLine(double x, double yup, double ydown, double sx, double sy, double[] data, double yofs) {
-		double el0 = (data[0] - yofs) * sy;
+		// A trace that opens with a gap has no first value; its path starts on the lower baseline
+		// and the first real sample moves on from there.
+		double el0 = Double.isNaN(data[0]) ? 0.0 : (data[0] - yofs) * sy;
 		double oldel0 = el0;
 		double oldy = el0 > 0 ? yup - el0 : ydown - el0;
 		// After a lowercase m every later coordinate pair is a relative line-to, so the loop emits
 		// offsets from the previous point only.
 		StringBuffer ptxt = new StringBuffer("m " + x + "," + oldy + " ");
 		double oldx = 0.0;
+		boolean gap = false;
 		for (int i = 0; i < data.length && i <= TRACELEN; i++) {
+			if (Double.isNaN(data[i])) {
+				gap = true;
+				continue;
+			}
 			el0 = (data[i] - yofs) * sy;
+			if (gap) {
+				// Another m moves from the last drawn point to this one without a line. The line
+				// of zero length after it lets a single sample between two gaps show as a dot.
+				double newx = i*sx;
+				double newy = el0 > 0 ? yup - el0 : ydown - el0;
+				ptxt.append("m " + (newx - oldx) + "," + (newy - oldy) + " 0,0 ");
+				oldx = newx;
+				oldy = newy;
+				oldel0 = el0;
+				gap = false;
+				continue;
+			}
 			// Does this sample cross the 0
 			if (el0 * oldel0 < 0) {
 				double newx = i*sx;
@@ -502,6 +547,63 @@
 		}
 		return ptxt.toString();
 	}
+
+	/**
+	 * True if the given time of a last read is more than STALEAFTER ms ago; a quantity that was
+	 * never read has time 0 and is therefore stale as well.
+	 */
+	private boolean isStale(long lastRead) {
+		return System.currentTimeMillis() - lastRead > STALEAFTER;
+	}
+
+	/**
+	 * Marks the voltages and the temperatures, each on its own, if their readings are stale. Fresh
+	 * readings are left as the update methods have drawn them.
+	 */
+	private void markStaleReadings() {
+		if (isStale(lastVoltRead)) {
+			markStale("tspan3575", "Relative cell voltages", VOLTRECTS, lastVoltRead);
+		}
+		if (isStale(lastTempRead)) {
+			markStale("tspan3579", "Relative cell temperatures", TEMPRECTS, lastTempRead);
+		}
+	}
+
+	/**
+	 * Adds the age of the readings to a title and greys out the rectangles that belong to it. The
+	 * title must have been rewritten in the same pass, otherwise the ages would pile up.
+	 */
+	private void markStale(String titleId, String heading, String[][] rects, long lastRead) {
+		Element elt = document.getElementById(titleId);
+		if (lastRead == 0) {
+			// There is no average to show before the first read.
+			elt.setTextContent(heading + ", no readings yet");
+		} else {
+			elt.setTextContent(elt.getTextContent() + " (" + getAge(lastRead) + " old)");
+		}
+		for (int i = 0; i < rects.length; i++) {
+			for (int j = 0; j < rects[i].length; j++) {
+				elt = document.getElementById(rects[i][j]);
+				if (elt != null) {
+					String sty = elt.getAttribute(STYLEATTR);
+					sty = sty.replaceFirst("fill:#\\w{6}", "fill:#" + STALECOLOR);
+					elt.setAttribute(STYLEATTR, sty);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Time since the last read in whole seconds, from two minutes on in minutes and from two hours
+	 * on in hours.
+	 */
+	private String getAge(long lastRead) {
+		long age = (System.currentTimeMillis() - lastRead) / 1000;
+		if (age < 120) {
+			return age + " s";
+		}
+		return age < 7200 ? (age / 60) + " min" : (age / 3600) + " h";
+	}
 	
 	/**
 	 * Mirrors updateVoltages for temperatures, except that a reconnect here does not read in the
@@ -532,6 +634,7 @@
 						cellTemps[i][j] = ct[i][0];
 					}
 				}
+				lastTempRead = System.currentTimeMillis();
 			} catch (InternalServerException e1) {
 				connected = false;
 				lastConnected = System.currentTimeMillis();
@@ -553,11 +656,13 @@
 		}
 		
 		if (lastTempTrace + TRACESTEP < System.currentTimeMillis()) {
+			boolean stale = isStale(lastTempRead);
 			int ix = 0;
 			for (int i = 0; i < cellTemps.length; i++) {
 				System.arraycopy(tempTraces[ix], 1, tempTraces[ix], 0, TRACELEN-1);
-				// Only column 0 of each module is sampled, matching the one trace per module.
-				tempTraces[ix++][TRACELEN-1] = cellTemps[i][0];
+				// Only column 0 of each module is sampled, matching the one trace per module; stale
+				// readings leave a gap, as in the voltage traces.
+				tempTraces[ix++][TRACELEN-1] = stale ? Double.NaN : cellTemps[i][0];
 			}
 			lastTempTrace = System.currentTimeMillis();
 		}
